The log list only shows the top level of the SP_TDCLOG folder. Subfolders appear as rows ending in "/", but tapping one just hands the folder name back to the caller as if it were a log file. The caller then probably looks for a file that does not exist, so any logs kept in subfolders cannot be opened at all. Tapping a folder should open it in the list. There should be a way back up, both from the list and with the back key. Picking a file inside a subfolder should return its path relative to SP_TDCLOG. Top-level files must return exactly what they return today.

Today SetFileList always lists one fixed folder, `new File(Environment.getExternalStorageDirectory(), "SP_TDCLOG")`. It builds two parallel arrays from `listFiles()`. Files get their name cut at ".csv" and a short date-time stamp. Folders get their name plus a trailing "/" and an empty stamp. onItemClick makes no distinction between the two. It puts `FileName[position]` into the "FileName" extra, sets RESULT_OK and finishes. So a folder row is a dead end that still looks like a successful pick.

The caller opens this screen from IntakeMapActivity. Going by the ".csv" comment in onItemClick, it probably builds the file as the folder plus the returned name plus ".csv". Take SP_TDCLOG holding a folder "2023" and a file "run1.csv". The list shows "2023/" and "run1". Tapping "run1" returns "run1", which works. Tapping "2023/" returns "2023/", and the caller probably goes looking for "2023/.csv". Nothing inside the folder can ever be reached.

I want the list to browse instead. Tapping a folder row should re-list that folder in place, without finishing. When inside a subfolder, a leading "../" row and the back key should climb one level. A file picked inside a subfolder should come back as its path relative to SP_TDCLOG, still without ".csv". Picking "a.csv" inside "2023" then returns "2023/a". If the caller joins that onto SP_TDCLOG and appends ".csv" as it probably does, it lands on the right file. That still has to be checked against IntakeMapActivity. Top-level files get an empty prefix, so "run1" stays "run1" and the existing contract holds.

I keep the current location as a relative string, CurrentPath. It is "" at the top and of the form "2023/" or "2023/b/" deeper down, always ending in a slash. I prefer this to storing a File because the string is exactly the prefix the result needs. It also fits in a Bundle as-is, and it makes "are we at the top" a plain isEmpty test. RootFolder holds the SP_TDCLOG File, computed once in onCreate from the same expression SetFileList uses today. SetFileList then lists RootFolder itself when CurrentPath is empty, and otherwise `new File(RootFolder, CurrentPath)`. I avoid passing an empty child to the File constructor so I don't depend on how the platform resolves it. FolderName keeps holding the path actually listed.

In onItemClick I need to decide whether a row is a folder. One option is to keep using the File[] in FileList and call isDirectory at tap time. I decide from the displayed name instead. Rows ending in "/" are folders, because SetFileList only ever gives folders that suffix. A file name cannot contain a slash. This keeps the tap consistent with what the row showed, even if the entry changed on disk since the listing. It also sidesteps the index shift that the extra parent row would cause in FileList. The "../" row also ends in "/", so it is checked first, by position 0 when HasParentRow is set. Entering a folder is just `CurrentPath + selected`, since the shown name already carries the slash.

Going up is done in one helper, GoUp, used by both the "../" row and onBackPressed. It drops the last "name/" segment by searching for '/' before the final character. For "2023/b/" (length 7) the search from index 5 finds the slash at 4, giving "2023/". For "2023/" the search from index 3 finds nothing, and substring(0, 0) yields "". The helper returns early when CurrentPath is already empty, so it can never underflow. onBackPressed climbs while CurrentPath is non-empty. Only at the top does it fall through to super, which leaves with the RESULT_CANCELED preset in onCreate, as it does now. The comment on that preset has to change, because back no longer always means cancel.

The parent row shifts everything by one inside a subfolder. The arrays are sized `filelist.length + 1` in that case, and "../" with an empty stamp goes in first. count then continues from 1 for the real entries. The adapter is untouched: getCount still returns FileName.length, and both arrays stay the same length. Because position indexes FileName directly, the "position indexes the same array the adapter shows" comment stays true. I extend it to mention the relative prefix.

The null case from listFiles needs rethinking. Today it returns before any adapter is set, which at first display simply shows an empty list. After navigation, though, an early return would leave the previous folder's adapter in place. The screen would show stale rows while CurrentPath and HasParentRow describe the new folder. At the top I clear the adapter explicitly with setAdapter(null). That looks the same as before on first display and correct after climbing back to a root that vanished. Inside a subfolder I treat null as an empty listing, so the "../" row remains and the user is not stranded. This can happen when the folder was deleted between listing and tapping.

Rotation or other recreation would currently rebuild the list from scratch, which is harmless for a flat list. With browsing it would throw the user back to the top. So onSaveInstanceState stores CurrentPath under a private key, and onCreate restores it before SetFileList runs. A restored path that no longer exists falls into the null handling above and shows only "../".

I leave the order of rows alone. The comment says nothing is sorted, and sorting is a separate decision from navigation. I also leave the row layout and timestamp format unchanged. I don't add a title showing the current folder, because that would change how the screen's title looks at the top level too. The "../" row already signals being inside a subfolder. The folder comment in the loop now says tapping opens the folder, and the header comment of the class describes browsing, the back behaviour and the relative-path result.

Edge cases worth a test: the top level with the folder missing shows no rows, and back returns RESULT_CANCELED. Tapping "2023/" keeps the activity open and shows "../" followed by that folder's entries. Tapping "../" or pressing back from there returns to the top listing without finishing. Picking "a" inside "2023" finishes with RESULT_OK and "FileName" equal to "2023/a". Picking "run1" at the top still gives "run1". Two levels deep, back should step through "2023/b/" to "2023/" to "" before finally leaving. Recreating the activity inside "2023" should come back showing "2023"'s entries.

The existing IntakeMapActivityTest starts this activity through the same explicit intent. Nothing about how it is started changes, so that test keeps getting the same class. The public surface of the activity — its name, the "FileName" extra and the result codes — is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the SP_TDCLOG folder on external storage with their modification times and
- * returns the tapped entry's name to the caller. The result is preset to canceled in onCreate, so
- * leaving without a tap reports RESULT_CANCELED, while a tap sets RESULT_OK with the name under
- * the extra "FileName" and finishes. SetFileList builds two parallel arrays, names and timestamps,
+ * returns the tapped file's name to the caller. Tapping a folder opens it in place, a leading "../"
+ * row and the back key climb one level, and the folder shown survives recreation. The result is
+ * preset to canceled in onCreate, so leaving without picking a file reports RESULT_CANCELED, while
+ * a tapped file sets RESULT_OK with its path relative to SP_TDCLOG (without ".csv") under the
+ * extra "FileName" and finishes. SetFileList builds two parallel arrays, names and timestamps,
  * which the inner adapter shows row by row through a recycled view holder.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
@@ -33,18 +35,31 @@
     private File[] FileList; //ログファイル一覧
     private String[] FileName;
     private String[] TimeStamp;
+    private File RootFolder; //ログファイルのルートフォルダ
+    private String CurrentPath = ""; //ルートからの相対パス ("" または "sub/" の形)
+    private boolean HasParentRow; //先頭行が親フォルダへ戻る行かどうか
+
+    private static final String STATE_CURRENT_PATH = "CurrentPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logfilelist);
-        // Set before anything else so back navigation reports canceled and the caller ignores it.
+        // Set before anything else so leaving with back from the top folder reports canceled and
+        // the caller ignores it.
         setResult(RESULT_CANCELED);
 
         mList00 = findViewById(R.id.list_file);
 
         mList00.setOnItemClickListener(this);
 
+        RootFolder = new File(Environment.getExternalStorageDirectory(), "SP_TDCLOG");
+        // Reopen the subfolder that was shown before the activity was recreated.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if(saved != null) CurrentPath = saved;
+        }
+
         SetFileList();
 
     }
@@ -52,35 +67,85 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        String selected = FileName[position];
+
+        // The "../" row climbs one level; any other name ending in "/" is a folder and opens in place.
+        if(HasParentRow && position == 0){
+            GoUp();
+            return;
+        }
+        if(selected.endsWith("/")){
+            CurrentPath = CurrentPath + selected;
+            SetFileList();
+            return;
+        }
+
         Intent intent = new Intent();
 
         // position indexes the same array the adapter shows, so the name matches the tapped row;
-        // for files it lacks ".csv".
-        String selectfile = FileName[position];
+        // for files it lacks ".csv". Inside a subfolder the name carries its path relative to
+        // SP_TDCLOG, so files at the top give the same name as before.
+        String selectfile = CurrentPath + selected;
 
         intent.putExtra("FileName", selectfile);
 
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, CurrentPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder while inside a subfolder; at the top it leaves as before, canceled.
+        if(!CurrentPath.isEmpty()){
+            GoUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void GoUp() {
+        if(CurrentPath.isEmpty()) return;
+        // Drop the last "name/" segment of the relative path.
+        int cut = CurrentPath.lastIndexOf('/', CurrentPath.length() - 2);
+        CurrentPath = CurrentPath.substring(0, cut + 1);
+        SetFileList();
     }
 
     private void SetFileList() {
         // Short date and time in the device's default locale.
         DateFormat datef = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
 
-        File f = new File(Environment.getExternalStorageDirectory(), "SP_TDCLOG");
+        File f = CurrentPath.isEmpty() ? RootFolder : new File(RootFolder, CurrentPath);
         FolderName = f.getPath();
+        HasParentRow = !CurrentPath.isEmpty();
         // Rows keep the order listFiles returns; nothing is sorted.
         File [] filelist = new File(FolderName).listFiles();
         FileList = filelist;
-        // A missing or unreadable folder gives null, and the list is then left without an adapter,
-        // showing nothing.
-        if(filelist == null) return;
-        FileName = new String[filelist.length];
-        TimeStamp = new String[filelist.length];
+        // A missing or unreadable folder gives null. At the top the list is then left without an
+        // adapter, showing nothing; inside a subfolder only the row back to the parent remains.
+        if(filelist == null && !HasParentRow){
+            mList00.setAdapter(null);
+            return;
+        }
+        if(filelist == null) filelist = new File[0];
+        int rows = filelist.length + (HasParentRow ? 1 : 0);
+        FileName = new String[rows];
+        TimeStamp = new String[rows];
 
         int count = 0;
+        if(HasParentRow){
+            // First row leads back to the parent folder.
+            FileName[count] = "../";
+            TimeStamp[count] = "";
+            count++;
+        }
         for(File file :filelist){
             String filename;
             String timestamp;
@@ -94,7 +159,7 @@
             }
             else{
                 // Folders get a trailing slash and an empty timestamp, setting them apart from log
-                // files.
+                // files; tapping such a row opens the folder.
                 filename =  file.getName() + "/";
                 timestamp = "";
             }
